Tapping save on the unscheduled-visit screen leaves no trace in the device log. When a visit does not turn up later, support cannot tell whether validation refused it, whether a time was never set or set to an empty string, whether a time failed to convert to a date, or whether the visit was handed over for writing at all. Make each of these outcomes readable from the log. Saving, validation and the messages shown to the user must stay as they are. The log must not contain the entered times or the patient and CGNum values.

The save branch has several ways to end and all of them are silent. It collects an entry for each missing time, asks `ValidationHelper.validate` for a verdict, and if that is true it fills a `Visit`, queues a `VisitWriter` on the executor, disables the buttons and finishes the activity. If the verdict is false, the `if` has no other side and the method simply returns. Once the screen is gone, or the user has moved on, nothing is left that tells these cases apart.

There is also information that the code itself throws away. The existing comment says that null and empty strings both count as missing, so the user gets the same text either way. That is right for the user, but for a diagnosis the two differ: null suggests the field was never written, while an empty string suggests something wrote or cleared it. I want the log to keep that distinction, so I take a short description of both times right beside the list, before any check runs, and reuse it later when validation refuses.

The second blind spot is conversion. The checks look only at null and emptiness, and then both texts go through `DateFormats.toDate` with the result stored straight into `VisitDateTime` and `EndDateTime`. I expect `toDate` returns a `Date` and probably gives null for text it cannot read, though that still has to be checked; it may throw instead, in which case the exception is its own trace and the warning never fires. If it does give null, the visit is queued with a hole in it and the activity closes as if all went well. I log a warning for that and still queue the visit, because refusing it would be a change of behaviour that nobody asked for here.

Take a start of "" and an end of null. Today both required-time messages are collected, and if `validate` returns false the click ends with nothing in the log. With the new lines the log first reads "Save clicked: start empty, end null", and on the refusal "Visit not saved, validation refused: start empty, end null". The list handed to `validate` is the same in both cases.

Now take a start of a single space and a proper end time. A space is not empty, so no entry is collected for it, and if `validate` returns true the start goes to `toDate`. Assuming that yields null, today the visit is queued and the screen closes without a word. With the new lines the log has "Save clicked: start present, end present", then "Visit time did not convert: start not converted, end converted", then "Visit queued for writing". That sequence points directly at the text in the field and not at the writer.

The wording of the last message matters. The activity finishes right after the write is queued, without waiting for it, so a message claiming the visit was saved would be false at that moment. I say queued, and I place it after `execute` returns, so that a rejected task does not leave a misleading line behind. The look at the two dates happens before `execute`, while this thread is still the only one using the visit. I considered logging from the writer as well, but its result belongs to the writer, and this handler can only speak for the handover.

Levels follow how unusual each case is. The click is debug, since it is only context. A refusal is informational, because leaving out a time is an ordinary user slip. The failed conversion is a warning, since it means the checks let something through that the rest of the code could not use. If a refusal is logged with both times present, the two required-time checks added nothing and the reason lies in `validate` itself, which is why the time states belong in that message.

What stays out of the log is as important as what goes in. The visit times, `PatNum` and `CGNum` are patient data, and log output can end up in bug reports and support bundles. So the messages carry only fixed words such as null, empty, present and converted. Two small private helpers produce those words, which keeps the choice of words out of the branch and makes it hard to slip a raw value in later. The platform's `Log` is enough for this; the tag is the class name, at 22 characters short enough for older Android releases that limit tags to 23.

The fragment builds this listener with code 0 for its save button and code 1 for another view, and neither the constructor nor the fields change, so both keep working. A test should cover four combinations of null, empty and present times, check the refusal message for each, and check that no message contains the entered text. Another should confirm that a visit with an unconverted time is still queued exactly once, with the warning before the queued message. On a plain JVM, `Log` has to be stubbed or shadowed for these tests.

@@ -11,6 +11,7 @@
 import solsalor.aloraoffline.datalayer.entities.visit.Visit;
 import solsalor.aloraoffline.validation.SolsalorValidationEntry;
 
+import android.util.Log;
 import android.view.View;
 
 import app.assessment.forms.DateFormats;
@@ -25,6 +26,11 @@
 import java.util.concurrent.ExecutorService;
 
 public final class VisitSaveClickListener implements View.OnClickListener {
+
+    // Log tag for the save path. Messages only say whether a time was null, empty, present or
+    // converted. The entered times and the PatNum and CGNum values are patient data and must
+    // stay out of the log.
+    private static final String TAG = "VisitSaveClickListener";
 
     public final int field;
 
@@ -47,6 +53,11 @@
             DataState dataState = addUnscheduledVisitFragment.viewModel;
             dataState.getClass();
             ArrayList list = new ArrayList();
+            // The entries collected below read the same for a null and an empty time, so the log
+            // keeps the two apart.
+            String timeStates = "start " + describeTime(dataState.startTime.getValue())
+                    + ", end " + describeTime(dataState.endTime.getValue());
+            Log.d(TAG, "Save clicked: " + timeStates);
             // Null and empty strings both count as missing. With start "" and end null, both
             // messages are collected, and each entry is tagged "Error" under "Unscheduled Visit".
             if (dataState.startTime.getValue() == null || ((String) dataState.startTime.getValue()).isEmpty()) {
@@ -68,16 +79,44 @@
                 visit.CGNum = ((Authorization) SessionHolder.getInstance().authorization).getUm().cgNum;
                 visit.VisitDateTime = DateFormats.toDate((String) dataState2.startTime.getValue());
                 visit.EndDateTime = DateFormats.toDate((String) dataState2.endTime.getValue());
+                // A time that is present may still not convert. The visit is queued either way, so
+                // the warning is the only sign of it on this side.
+                if (visit.VisitDateTime == null || visit.EndDateTime == null) {
+                    Log.w(TAG, "Visit time did not convert: start " + describeConversion(visit.VisitDateTime)
+                            + ", end " + describeConversion(visit.EndDateTime));
+                }
                 AppTaskHandler taskHandler = dataState2.handler.target;
                 taskHandler.getClass();
                 ((ExecutorService) TypedHolder.getInstance().primary).execute(new VisitWriter(taskHandler, visit, 1));
+                // Queued, not saved: the outcome of the write is not known here.
+                Log.i(TAG, "Visit queued for writing");
                 // Buttons are disabled and the activity is finished right after the write is
                 // queued, without waiting for the write to finish.
                 addUnscheduledVisitFragment.setButtonsEnabled(false, false);
                 addUnscheduledVisitFragment.getActivity().finish();
+            } else {
+                // If both times are present here, the two required-time checks were not the reason.
+                Log.i(TAG, "Visit not saved, validation refused: " + timeStates);
             }
             return;
             }
         }
     }
+
+    /*
+     * Names the state of an entered time for the log without giving away its text.
+     */
+    private static String describeTime(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return ((String) value).isEmpty() ? "empty" : "present";
+    }
+
+    /*
+     * Names the result of a date conversion for the log without giving away the date.
+     */
+    private static String describeConversion(Object date) {
+        return date == null ? "not converted" : "converted";
+    }
 }
